The filter chips are supposed to fill the row by sharing its spare width evenly, but the sharing goes stale. If the row is emptied and filled again with the same number of chips, the new chips stay narrow. If a chip's text changes while the number of chips stays the same, every chip keeps the width worked out for the old text, so longer text can run short of room. When the text no longer fits the row, the earlier stretched widths remain. The shared widths should always match the chips and text currently on display.

The row stretches its chips in `calculateFilterWidth`, which adds up the text widths and gives each chip its text width plus an equal part of what is left. It decides whether to do that work by comparing the view's width and the number of filters with `filterWidthForSize` and `filterWidthForCount`. Those two numbers are all it remembers about the previous distribution, and neither of them says anything about the chip views themselves or the text on them. That is the root of the first two symptoms.

The clearest case is an emptied row. With a width of 1000 and text widths of 200, 300 and 100, the sum is 600, the spare width is 400, and each chip gains 133, so the chips become 333, 433 and 233 wide. When `hideFilters` is set, `updateFilterList` calls `removeAllViews` and returns, but the cache still says 1000 and 3. When the row is filled again, fresh `FilterView` objects are created and nobody has ever set a width on them. The present check sees 1000 and 3 again and skips them, so they stay at the width they were created with.

The second case is changed text. Suppose the third chip's text grows from 100 to a natural width of 320 while the count stays at three. The present code skips again and leaves 333, 433 and 233, so text that wants 320 sits in a chip of 233. With the new code the sum is 820, the spare width is 180, each chip gains 60, and the widths become 260, 360 and 380.

The third case is overflow. If a fourth chip with a text width of 500 joins the original three, the sum is 1100, which lies outside `1..(width - 1)` and is not zero either, so neither branch runs. The first three chips keep 333, 433 and 233 from the earlier distribution although there is no spare width to justify it. In the new code the overflow branch puts every chip back to the width it had when it was created.

The obvious small remedy is to add the chip text to the cache comparison, but that is not enough. Once a chip has a fixed width, its text is probably laid out within that width, so `getText().width` can report a clipped value for longer text. Measuring again in place would then share out the row on wrong numbers. The chips have to go back to their own width first, pass through a layout, and only then be measured.

So I separate two steps that are mixed today. `invalidateFilterWidths` forgets the last distribution, restores the original widths, requests a layout and registers the existing one-shot listener. `calculateFilterWidth` does the measuring and sharing, and it keeps its name and its empty parameter list because it is `internal` and other code may call it. Dropping the cache entirely and redistributing on every refresh would also be correct, but each chip tap refreshes the row, and the chips would then shrink and grow again on every tap.

To know when text really changes, I record what each chip shows in a small `ChipContent`: the display value, the style's `textFont` and the shared text size at the 640.0 reference that `updateFilterList` already uses for comparing sizes. I key on `display` and not on the finished label, because the label follows from `display` and the font. If `setStyle` applies something else that alters text width, such as bold type, it would have to join this record; that still has to be checked in `FilterView`.

The recording has to happen where the text is set, inside the `withContext(Dispatchers.Main)` block, and not at the end of `updateFilterList`. The chip style is resolved in a launched coroutine, so when `updateFilterList` reaches its last line the new text has usually not arrived. That is why today's final call to `calculateFilterWidth` measures either nothing or the old text. I keep the call, but now it only finishes a distribution that is still open.

Since the text arrives late, a coroutine can also finish after its chip has left the row. `onChipContentShown` therefore compares the chip with the child now at that position and ignores the call if they differ. Without that comparison, a late result from before the row was emptied could register text for a position that a different view occupies by then.

Chips also receive their text one after another, and a layout pass may fall between two of them. `calculateFilterWidth` returns while any chip has no recorded content, and the arrival of the last one starts the measuring. If a direct call comes after new text is set but before it is laid out, `isLayoutRequested` on the row is still true, and the method waits for the next layout instead of storing a result based on stale widths. A sum of zero still leads to waiting, as it does now.

The listener needs some care as well, because several chips can ask for a layout before the next pass. `awaitFilterLayout` removes it before adding it, so only one registration remains on the current observer. I prefer this to a boolean flag, because the view can be detached while waiting and a flag could then stay set for good.

For the original width I read `layoutParams.width` right after `addView` and do not assume `WRAP_CONTENT`, because the row's default depends on its orientation and `FilterView` may bring its own parameters. All chips are created in the same place, so one field is enough. `setChipWidth` assigns parameters only when the width differs, which avoids layout requests that change nothing.

Two structural changes need the same treatment. Emptying the row clears the recorded contents and the stored width, and because both emptying branches do the same thing, I join them into one condition. Dropping surplus chips forgets the contents of the removed positions and invalidates the widths, since the remaining chips may show exactly the same text and would otherwise ask for nothing. The arithmetic of the even share does not change, including the integer division that leaves one pixel of 1000 unused in the first example. The layer filter binding receives this view as a ready object, so it is not affected.

A test should lay out a row of 1000 with three chips whose texts measure 200, 300 and 100 and expect 333, 433 and 233. It should then empty and refill the row and expect the same widths, change the third text to one that measures 320 and expect 260, 360 and 380, and add a fourth of 500 and expect the creation widths. It should also refresh with identical filters and styles and check that no chip width changes at any point, because that protects the ordinary tap from flicker.

@@ -4,9 +4,9 @@
  * changes them, then updateQuery, updateIndices and updateFilterList run, and getContent asks the
  * host to reload. Styles are resolved in the activity's coroutineScope and applied on the main
  * thread, so chip text and search styling can arrive after the calls that started them. Once chip
- * text has been measured, spare row width is shared evenly among the chips. Search listeners exist
- * only after initViews has run, and every lookup expects children with the ids search and
- * filter_list.
+ * text has been measured, spare row width is shared evenly among the chips, and again whenever the
+ * chips or the text on them change. Search listeners exist only after initViews has run, and every
+ * lookup expects children with the ids search and filter_list.
  */
 package de.syreren.views.layer.views
 
@@ -78,14 +78,27 @@
     var backgroundColor: String? = null
 
     /**
-     * Width and filter count from the last even distribution; calculateFilterWidth skips its work
-     * while both still match.
-     */
-    private var filterWidthForSize = 0
-    private var filterWidthForCount = 0
+     * The parts of a chip's appearance that decide how wide its text is.
+     */
+    private data class ChipContent(val display: String?, val textFont: String?, val textSize: Number)
+
+    /**
+     * What each chip currently shows, by position. A chip has no entry until its text is set.
+     */
+    private val chipContents: MutableMap<Int, ChipContent> = mutableMapOf()
+    /**
+     * Row width the chips were last fitted to, or 0 while they still have to be fitted;
+     * calculateFilterWidth skips its work while it matches the current width.
+     */
+    private var distributedWidth = 0
+    /**
+     * Layout width a chip has when it is created, restored before measuring and when there is no
+     * spare width to share.
+     */
+    private var baseChipWidth = LinearLayout.LayoutParams.WRAP_CONTENT
     /**
      * One-shot listener: it removes itself before recomputing, so each registration by
-     * calculateFilterWidth causes a single retry after the next layout pass.
+     * awaitFilterLayout causes a single retry after the next layout pass.
      */
     private val filterTextWidthListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -196,13 +209,11 @@
      */
     internal fun updateFilterList() {
         val layout: LinearLayout = findViewById(R.id.filter_list)
-        if (hideFilters) {
+        if (hideFilters || filters.isNullOrEmpty()) {
             layout.removeAllViews()
-            return
-        }
-
-        if (filters.isNullOrEmpty()) {
-            layout.removeAllViews()
+            // Chips created later are new views, so nothing known about the old ones may survive.
+            chipContents.clear()
+            distributedWidth = 0
             return
         }
 
@@ -245,6 +256,7 @@
                         // reload.
                         it.setOnClickListener { activateFilter(i); updateQuery(); updateIndices(); updateFilterList(); getContent?.invoke() }
                         layout.addView(it)
+                        baseChipWidth = it.layoutParams.width
                     }
                 }
 
@@ -285,6 +297,11 @@
                     } else {
                         filterView.setText(display ?: "")
                     }
+                    onChipContentShown(
+                        i,
+                        filterView,
+                        ChipContent(display, style?.textFont, maxTextFilterSize.getSize(640.0))
+                    )
                 }
             }
 
@@ -295,47 +312,84 @@
         // Drops views left over from a longer filter list.
         if (layout.childCount > filters.size) {
             layout.removeViews(filters.size, layout.childCount - filters.size)
-        }
-        // Text may not be laid out yet; in that case calculateFilterWidth defers itself through
-        // the global layout listener.
+            chipContents.keys.retainAll { it < filters.size }
+            invalidateFilterWidths()
+        }
+        // Changed text asks for a new distribution once it is set; this call only finishes one
+        // that is still open.
         calculateFilterWidth()
+    }
+
+    /**
+     * Called after text and style were set on a chip. Only content that differs from what the chip
+     * showed before triggers a new distribution, so a plain refresh keeps the widths.
+     */
+    private fun onChipContentShown(position: Int, chip: FilterView, content: ChipContent) {
+        val layout: LinearLayout = findViewById(R.id.filter_list)
+        // The chip may have left the row while its style was being resolved.
+        if (layout.getChildAt(position) !== chip || chipContents[position] == content) {
+            return
+        }
+        chipContents[position] = content
+        invalidateFilterWidths()
+    }
+
+    /**
+     * Gives all chips their original width back, because text inside a stretched chip cannot be
+     * measured reliably, and distributes the row again after the next layout pass.
+     */
+    private fun invalidateFilterWidths() {
+        val layout: LinearLayout = findViewById(R.id.filter_list)
+        distributedWidth = 0
+        getChips(layout).forEach { setChipWidth(it, baseChipWidth) }
+        layout.requestLayout()
+        awaitFilterLayout()
+    }
+
+    private fun awaitFilterLayout() {
+        // Removing first keeps a single registration when several chips ask before one layout.
+        viewTreeObserver.removeOnGlobalLayoutListener(filterTextWidthListener)
+        viewTreeObserver.addOnGlobalLayoutListener(filterTextWidthListener)
+    }
+
+    private fun getChips(layout: LinearLayout): List<FilterView> =
+        (0 until layout.childCount).map { layout.getChildAt(it) as FilterView }
+
+    private fun setChipWidth(chip: FilterView, width: Int) {
+        val layoutParams = chip.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            chip.layoutParams = layoutParams
+        }
     }
 
     internal fun calculateFilterWidth() {
         val width = this@SmartFilterView.width
-        val filters = filters ?: return
-        // Skips the work when the view has no width, there are no filters, or width and count
-        // match the cached values.
-        if (width != 0 && !filters.isNullOrEmpty() && (width != filterWidthForSize || filters.size != filterWidthForCount)) {
-            val layout: LinearLayout = findViewById(R.id.filter_list)
-            var sumOfWidth = 0
-            filters.forEachIndexed { i, _ ->
-                if (i < layout.childCount) {
-                    val filterView = layout.getChildAt(i) as FilterView
-                    sumOfWidth += filterView.getText().width
-                }
-            }
-
+        if (width == 0 || width == distributedWidth || filters.isNullOrEmpty()) return
+
+        val layout: LinearLayout = findViewById(R.id.filter_list)
+        val chips = getChips(layout)
+        // A chip without content is still waiting for its text, whose arrival starts this again.
+        if (chips.isEmpty() || chips.indices.any { it !in chipContents }) return
+
+        val textWidths = chips.map { it.getText().width }
+        val sumOfWidth = textWidths.sum()
+        if (layout.isLayoutRequested || sumOfWidth == 0) {
+            //Wait until text is placed to set actual size.
+            awaitFilterLayout()
+            return
+        }
+
+        if (sumOfWidth < width) {
             // Spare space is split evenly: width 1000 with text widths 200, 300 and 100 leaves
-            // 400, so each chip gains 133 and becomes 333, 433 and 233. If the text fills or
-            // exceeds the width, nothing changes and the cache is not updated.
-            if (sumOfWidth in 1..(width - 1)) {
-                filters.forEachIndexed { i, _ ->
-                    if (i < layout.childCount) {
-                        val filterView = layout.getChildAt(i) as FilterView
-                        val layoutParams = filterView.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.width =
-                            filterView.getText().width + (width - sumOfWidth) / filters.size
-                        filterView.layoutParams = layoutParams
-                    }
-                }
-                filterWidthForSize = width
-                filterWidthForCount = filters.size
-            } else if (sumOfWidth == 0) {
-                //Wait until text is placed to set actual size.
-                viewTreeObserver.addOnGlobalLayoutListener(filterTextWidthListener)
-            }
-        }
+            // 400, so each chip gains 133 and becomes 333, 433 and 233.
+            val share = (width - sumOfWidth) / chips.size
+            chips.forEachIndexed { i, chip -> setChipWidth(chip, textWidths[i] + share) }
+        } else {
+            // The text fills or exceeds the row, so widths from an earlier distribution go.
+            chips.forEach { setChipWidth(it, baseChipWidth) }
+        }
+        distributedWidth = width
     }
 
     /**
